The face-to-face delete calls (dissolving a group, and leaving one as a member) send their request, but nobody can learn whether it worked, so the screen cannot wait for the delete or report a failure. Both should hand back an outcome that can be observed, as the other face-to-face calls do. A reply that cannot be read should also come back as an error result for every face-to-face call, rather than throwing.

Today deleteF2FGroup and deleteF2FGroupMember are void. Each one builds a throwaway MutableLiveData, wraps it in dataCallback and hands that to the request, so the result is set on an object nobody holds. The comment says so: the delete is sent, but its outcome reaches no observer. faceToFaceGroup, getF2FGroupMember and joinF2FGroup all return their LiveData, so the two deletes are the odd ones out. The face-to-face activity calls both deletes as fire-and-forget statements, so it has no way to confirm that a group was dissolved before it moves on.

The simplest fix follows the pattern of joinF2FGroup. I keep the LiveData in a local, pass it to dataCallback with Object.class and return it, typed as MutableLiveData<OperateResult<Object>>. The return type goes from void to a value, which is source-compatible. The existing call sites use the methods as plain statements, so they still compile and still send the same request. I considered a separate callback parameter, but every other call in this class reports through LiveData, and a second reporting style would be odd.

Once the deletes can be observed, a gap in dataCallback matters more. Unlike xcxCallback, teenCallback and emojiCall, it has no try/catch. A reply that is not a JSON object, or has no numeric "code", or whose "data" does not fit the type, throws out of onUiSuccess. That probably happens on the main thread, and no result is ever set. I wrap the body in the same catch of RuntimeException that xcxCallback uses and set -1 there. Successful replies and server codes keep their current results, and onUiFailure still passes its code through unchanged. The catch also covers faceToFaceGroup, getF2FGroupMember and joinF2FGroup, so their observers now receive -1 in this case instead of the callback throwing. The task names that change.

Two examples. For a delete answered with {"code":0}, the current code sets OperateResult(null, 0) on the discarded LiveData. With the new lines, the caller's observer receives that same OperateResult(null, 0). A reply of {"code":3} reaches the observer as an OperateResult carrying 3. A reply such as "ok" now fails in getAsJsonObject and throws out of onUiSuccess. With the new lines it gives OperateResult(-1) to whoever observes.

Tests should check four things. A returned delete LiveData receives code 0 on success. A non-zero server code is kept as it is. An unparseable reply gives -1 for both a delete and faceToFaceGroup. A caller that ignores the returned LiveData still triggers exactly one request. I also update the comments: the one claiming the outcome reaches no observer, and dataCallback's description, which should now mention the -1 case.

@@ -212,29 +212,46 @@
         return result;
     }
 
-    public void deleteF2FGroup(String owner, String groupId) {
-        // The LiveData here is made and then dropped: the delete is sent, but its outcome reaches
-        // no observer.
-        AppServiceBase.Instance().deleteF2FGroup(owner, groupId, dataCallback(new MutableLiveData<>(), Object.class));
-    }
-
-    public void deleteF2FGroupMember(String uid, String groupId) {
-        AppServiceBase.Instance().deleteF2FGroupMember(uid, groupId, dataCallback(new MutableLiveData<>(), Object.class));
-    }
-
-    /**
-     * A reply {"code":0,"data":...} gives data as the result; another code is a failure.
+    /**
+     * Dissolves the face-to-face group as its owner; code 0 means the server accepted the delete.
+     */
+    public MutableLiveData<OperateResult<Object>> deleteF2FGroup(String owner, String groupId) {
+        MutableLiveData<OperateResult<Object>> result = new MutableLiveData<>();
+        // The LiveData is returned so a caller can wait for the outcome; a caller that ignores it
+        // still sends the delete.
+        AppServiceBase.Instance().deleteF2FGroup(owner, groupId, dataCallback(result, Object.class));
+        return result;
+    }
+
+    /**
+     * Takes uid out of the face-to-face group; the outcome is reported as for deleteF2FGroup.
+     */
+    public MutableLiveData<OperateResult<Object>> deleteF2FGroupMember(String uid, String groupId) {
+        MutableLiveData<OperateResult<Object>> result = new MutableLiveData<>();
+        AppServiceBase.Instance().deleteF2FGroupMember(uid, groupId, dataCallback(result, Object.class));
+        return result;
+    }
+
+    /**
+     * A reply {"code":0,"data":...} gives data as the result; another code is a failure, and an
+     * unreadable reply is -1.
      */
     private static <T> SimpleCallback<String> dataCallback(MutableLiveData<OperateResult<T>> result, Type type) {
         return new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String reply) {
-                JsonObject object = JsonParser.parseString(reply).getAsJsonObject();
-                int code = object.get("code").getAsInt();
-                // Example: {"code":0,"data":{"group_id":"g","im_uid":"u"}} read as
-                // FaceToFaceGroupMemberBean gives that bean, and {"code":3} gives only 3. A
-                // missing "data" with code 0 gives a null value with code 0.
-                result.setValue(code == 0 ? new OperateResult<>(new Gson().<T>fromJson(object.get("data"), type), 0) : new OperateResult<>(code));
+                try {
+                    JsonObject object = JsonParser.parseString(reply).getAsJsonObject();
+                    int code = object.get("code").getAsInt();
+                    // Example: {"code":0,"data":{"group_id":"g","im_uid":"u"}} read as
+                    // FaceToFaceGroupMemberBean gives that bean, and {"code":3} gives only 3. A
+                    // missing "data" with code 0 gives a null value with code 0.
+                    result.setValue(code == 0 ? new OperateResult<>(new Gson().<T>fromJson(object.get("data"), type), 0) : new OperateResult<>(code));
+                } catch (RuntimeException e) {
+                    // A reply that is not an object, has no numeric code, or whose data does not
+                    // fit the type becomes -1, as in xcxCallback.
+                    result.setValue(new OperateResult<>(-1));
+                }
             }
 
             @Override
